If the map's values array or a stored list disagrees with the layout that `releaseAll` assumes, the scan dies with a bare `ArrayIndexOutOfBoundsException`. The failure should instead say which metadata word, slot and sizes disagree, so a broken layout can be diagnosed.

`releaseAll` walks `map.metadata` one word at a time and turns each occupied byte into a values index, `(i << 3) + slot`. It trusts that `values` has an entry for every slot that the metadata marks occupied. For each `ObjectArrayList` it finds, it also trusts that `list.size` does not exceed `content.length`.

If either assumption fails, the first out-of-range read throws an `ArrayIndexOutOfBoundsException`. That exception names an index and a length. It does not say whether the values array or a list was at fault, and it does not say which metadata word marked the slot. Because the method depends on the map's internal layout, that is the kind of failure worth reporting clearly.

I check each case at the point of access rather than validating the whole values array before the loop. An up-front length check would also throw for maps whose short values array is never touched, because the trailing slots are empty. Those maps release fine today. With checks at the point of access, every new `IllegalStateException` appears exactly where an `ArrayIndexOutOfBoundsException` would appear today, and nowhere else.

For the same reason, the list check rejects only `size > content.length` and not a negative size. A negative size simply skips the loop now, and I keep that. The element reads have no side effects, so throwing before the inner loop instead of at index `content.length` changes nothing except the exception type and message. In both cases `map.clear()` is still skipped when the scan throws, exactly as it is now. Callers will notice that the exception type changes to `IllegalStateException` and that its message is more descriptive.

Example: with three metadata words, `length` is 1, and a set byte 0 in word 1 gives index 8. If `values.length` is 8, today's code throws an index-8-out-of-bounds error. The new code throws "Metadata word 1 marks slot 0 occupied, but index 8 lies beyond the 8 value slots". A list at index 3 with size 5 and content length 4 fails today when reading `content[4]`. The new code reports "List at slot index 3 reports size 5 but its content array has length 4". Tests should cover both messages, and should confirm that a negative size and an empty trailing slot past `values.length` still release without error.

@@ -39,11 +39,20 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & word) < 128) {
                             int index = (i << 3) + slot;
+                            if (index >= values.length) {
+                                throw new IllegalStateException("Metadata word " + i + " marks slot " + slot
+                                        + " occupied, but index " + index + " lies beyond the " + values.length
+                                        + " value slots");
+                            }
                             Object value = values[index];
                             if (value instanceof ObjectArrayList) {
                                 ObjectArrayList list = (ObjectArrayList) value;
                                 Object[] content = list.content;
                                 int size = list.size;
+                                if (size > content.length) {
+                                    throw new IllegalStateException("List at slot index " + index + " reports size "
+                                            + size + " but its content array has length " + content.length);
+                                }
                                 for (int k = 0; k < size; k++) {
                                     Object element = content[k];
                                 }
